The columns of the SoltarN table are currently written out in full twice as SQL: once in the statement that creates the table and again, column by column, in the upgrade path. Nothing keeps the two in agreement. A column added to only one of them, or with a different type or default, gives fresh installs a different table from upgraded ones. We want the table's columns stated once, with both paths following that statement. The resulting tables, column order, types, defaults and preserved rows must be exactly what they are today, and callers should need no change.

SoltarN has two routes to its schema. criarTabela runs one long CREATE TABLE IF NOT EXISTS statement in which every column is spelled out with its type and default. The other branch of alterarTabela asks a cursor for each column by name and runs an ALTER TABLE statement when the answer is -1. Each of those checks names the column twice, once in getColumnIndex and once in the SQL, and it repeats the type and default that the CREATE statement already gives.

The header comment admits the cost. It says that the column list appears three times and that a new column must go into all three places with the same type and default. That is a rule for people to remember, and neither the compiler nor SQLite enforces it. If someone gets it wrong, both statements are still valid SQL, so the mistake stays silent until some code looks for the column.

Suppose a new INTEGER column called rotulo is given an upgrade check but is forgotten in the CREATE statement. An existing table gains rotulo when alterarTabela runs with apagar false. A fresh database gets a table without it, because criarTabela knows nothing about the column. The reverse slip is just as easy: new installs have the column and upgraded ones never get it. With a single definition, one entry for rotulo reaches both paths, and neither of these mismatches can be written.

There is a quieter version of the same problem inside a single check. The name passed to getColumnIndex and the name in the ALTER text are separate literals. If they differ by one letter, the check keeps returning -1 for the misspelt name, while the SQL tries to add the correctly spelt column on every upgrade. The second such attempt fails, because the column already exists. When the lookup and the SQL take the name from the same variable, that cannot happen.

So I want one ordered list in the companion object, COLUNAS, where each entry pairs a column name with the text that follows it in SQL. criarTabela joins the entries into the CREATE statement, and alterarTabela walks the same entries. A list of Pair is enough here. The two functions only need a name and a definition, and destructuring gives both parts readable names where they are used, so a dedicated column class would add nothing.

I keep the type and default together as one string instead of splitting them into fields. Both statements need exactly the same fragment after the column name, for example NUMERIC DEFAULT 0 for id_tela. Nothing here inspects the type on its own or computes anything from the default. Splitting the fragment would only mean joining it again in two places.

Another option is to create the table with a single column and let the upgrade loop add the rest. That would also leave one list, but a fresh database would then run a long series of ALTER statements to reach a table that one CREATE gives directly. It would also tie criarTabela to the cursor logic. Generating the CREATE text keeps creation as a single statement and leaves IF NOT EXISTS with the meaning it has now.

Reading the columns from the class's properties by reflection is tempting, since the header says that they map one to one onto the columns. I reject it. A Kotlin type does not carry the SQL default or say that a Long means NUMERIC, and declaration order is a fragile basis for a stored table. The property list therefore remains a second place to maintain, and the header has to say so plainly instead of promising that everything now lives in one spot.

Order matters in the list. The CREATE statement fixes the column positions of a new table, and code that reads by position would notice a change. COLUNAS therefore follows the order of the present statement, from id_local to angulo. Joining with a comma and a space, with the opening parenthesis before and the closing parenthesis and semicolon after, gives the same SQL text that criarTabela executes now. The tela entry keeps its TEXT definition with the same escaped quotes.

The upgrade path keeps its order too, because the present checks run in the same sequence as the CREATE statement. Take the case from the existing comment, a table that lacks contador and angulo. Today both lookups return -1, so contador is added first and then angulo, each with INTEGER DEFAULT 0. In the loop every earlier entry is found and skipped. The last two entries return -1 and produce the same two ALTER statements in the same order, so existing rows still get 0 in each.

The limits of the upgrade stay as they are. Only the name is tested, so a column that exists with another type is still left alone, and a table that already has every column still runs no ALTER at all. I keep getColumnIndex for the lookup instead of comparing against a set of column names, so that whatever name matching Android applies there continues to apply. The loop does not touch the cursor's lifetime either: c.close() still follows the last check.

The comments need some care. The header must stop claiming three places and name the two that remain. The comment on criarTabela refers to "the list here", which would become vague, so it should point to COLUNAS. The remark that ADD COLUMN appends at the end of the table now sits above the check for angulo, although it holds for every column, so it belongs next to the one ALTER statement. The comments about the -1 result and about closing the cursor remain true as written.

For callers nothing moves. Banco calls criarTabela with the database and alterarTabela with the database and its downgrade flag, and both signatures stay the same. COLUNAS is private, because it exists only to feed these two functions, and exposing it would invite other code to depend on its shape. As a val in the companion object it is built once, when the class is initialised, so neither function can see it half filled.

A test should pin down the schema rather than the way it is built. On an empty database, criarTabela should give a table whose PRAGMA table_info lists the names, types and defaults in today's order. On a table holding a row but lacking contador and angulo, alterarTabela with apagar false should keep the row and give it 0 in both columns, and a second call should change nothing. A table created with only id_local is worth a case as well. Upgrading it should yield the same table_info as a fresh one, since id_local is the first entry and the rest are appended in list order.

@@ -1,9 +1,9 @@
 /*
  * Defines the SoltarN table in SQLite and an entity whose properties map one to one onto its
  * columns. criarTabela creates the table with 30 columns, and each column has a default.
- * alterarTabela either rebuilds the table or adds to an existing one any column it lacks. The
- * column list appears three times: in the CREATE statement, in the ALTER checks and in the
- * property list. A new column must be added in all three places with the same type and default.
+ * alterarTabela either rebuilds the table or adds to an existing one any column it lacks. Both
+ * take the columns from COLUNAS, so their SQL cannot disagree. The property list is separate: a
+ * new column must be added to COLUNAS and as a property, with the same type and default.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -19,13 +19,38 @@
 
     companion object {
         /**
+         * Every column of SoltarN, as its name and the type and default that follow the name in
+         * SQL. The order here is the column order of a newly created table, so a new column goes
+         * at the end, where ADD COLUMN also puts it in an existing table.
+         */
+        private val COLUNAS = listOf(
+                "id_local" to "INTEGER DEFAULT 0", "id_tela" to "NUMERIC DEFAULT 0",
+                "tela" to "TEXT DEFAULT \"\"", "indice" to "INTEGER DEFAULT 0",
+                "imagem" to "INTEGER DEFAULT 0", "borda" to "INTEGER DEFAULT 0",
+                "dica" to "INTEGER DEFAULT 0", "som" to "INTEGER DEFAULT 0",
+                "topo" to "INTEGER DEFAULT 0", "esquerdo" to "INTEGER DEFAULT 0",
+                "largura" to "INTEGER DEFAULT 0", "altura" to "INTEGER DEFAULT 0",
+                "efeito" to "INTEGER DEFAULT 0", "delay" to "INTEGER DEFAULT 0",
+                "cor_borda_interna1" to "INTEGER DEFAULT 0", "cor_borda_interna2" to "INTEGER DEFAULT 0",
+                "estilo_borda_interna" to "INTEGER DEFAULT 0", "espessura_borda_interna" to "INTEGER DEFAULT 0",
+                "cor_borda_central" to "INTEGER DEFAULT 0", "cor_borda_externa1" to "INTEGER DEFAULT 0",
+                "cor_borda_externa2" to "INTEGER DEFAULT 0", "estilo_borda_externa" to "INTEGER DEFAULT 0",
+                "espessura_borda_externa" to "INTEGER DEFAULT 0", "cor_fundo" to "INTEGER DEFAULT 0",
+                "granulacao" to "INTEGER DEFAULT 0", "transparente" to "INTEGER DEFAULT 0",
+                "cor_transparente" to "INTEGER DEFAULT 0", "colar_errado" to "INTEGER DEFAULT 0",
+                "contador" to "INTEGER DEFAULT 0", "angulo" to "INTEGER DEFAULT 0"
+        )
+
+        /**
          * Because of IF NOT EXISTS, this does nothing when SoltarN already exists, even if that
-         * table's columns differ from the list here. Reconciling columns is left to alterarTabela.
+         * table's columns differ from COLUNAS. Reconciling columns is left to alterarTabela.
          */
         fun criarTabela(db: SQLiteDatabase) {
             val sql = "" + // SoltarN
                     "CREATE TABLE IF NOT EXISTS SoltarN" + // Nome da Tabela
-                    " (id_local INTEGER DEFAULT 0, id_tela NUMERIC DEFAULT 0, tela TEXT DEFAULT \"\", indice INTEGER DEFAULT 0, imagem INTEGER DEFAULT 0, borda INTEGER DEFAULT 0, dica INTEGER DEFAULT 0, som INTEGER DEFAULT 0, topo INTEGER DEFAULT 0, esquerdo INTEGER DEFAULT 0, largura INTEGER DEFAULT 0, altura INTEGER DEFAULT 0, efeito INTEGER DEFAULT 0, delay INTEGER DEFAULT 0, cor_borda_interna1 INTEGER DEFAULT 0, cor_borda_interna2 INTEGER DEFAULT 0, estilo_borda_interna INTEGER DEFAULT 0, espessura_borda_interna INTEGER DEFAULT 0, cor_borda_central INTEGER DEFAULT 0, cor_borda_externa1 INTEGER DEFAULT 0, cor_borda_externa2 INTEGER DEFAULT 0, estilo_borda_externa INTEGER DEFAULT 0, espessura_borda_externa INTEGER DEFAULT 0, cor_fundo INTEGER DEFAULT 0, granulacao INTEGER DEFAULT 0, transparente INTEGER DEFAULT 0, cor_transparente INTEGER DEFAULT 0, colar_errado INTEGER DEFAULT 0, contador INTEGER DEFAULT 0, angulo INTEGER DEFAULT 0);"
+                    " (" +
+                    COLUNAS.joinToString(", ") { (nome, definicao) -> "$nome $definicao" } +
+                    ");"
             db.execSQL(sql)
         }
 
@@ -51,98 +76,13 @@
                 // so a column that exists with another type or default is left as it is. Example:
                 // a table that lacks contador and angulo yields -1 for both, two ALTER statements
                 // add them, and every existing row gets 0 in each.
-                if (-1 == c.getColumnIndex("id_local")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN id_local INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("id_tela")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN id_tela NUMERIC DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("tela")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN tela TEXT DEFAULT \"\"")
-                }
-                if (-1 == c.getColumnIndex("indice")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN indice INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("imagem")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN imagem INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("borda")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN borda INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("dica")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN dica INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("som")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN som INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("topo")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN topo INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("esquerdo")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN esquerdo INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("largura")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN largura INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("altura")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN altura INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("efeito")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN efeito INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("delay")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN delay INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("cor_borda_interna1")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN cor_borda_interna1 INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("cor_borda_interna2")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN cor_borda_interna2 INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("estilo_borda_interna")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN estilo_borda_interna INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("espessura_borda_interna")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN espessura_borda_interna INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("cor_borda_central")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN cor_borda_central INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("cor_borda_externa1")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN cor_borda_externa1 INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("cor_borda_externa2")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN cor_borda_externa2 INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("estilo_borda_externa")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN estilo_borda_externa INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("espessura_borda_externa")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN espessura_borda_externa INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("cor_fundo")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN cor_fundo INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("granulacao")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN granulacao INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("transparente")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN transparente INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("cor_transparente")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN cor_transparente INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("colar_errado")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN colar_errado INTEGER DEFAULT 0")
-                }
-                if (-1 == c.getColumnIndex("contador")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN contador INTEGER DEFAULT 0")
-                }
-                // ADD COLUMN appends at the end of the table, so in an upgraded table the column
-                // order can differ from a freshly created one. Lookups by name are unaffected;
-                // positions are not the same.
-                if (-1 == c.getColumnIndex("angulo")) {
-                    db.execSQL("ALTER TABLE SoltarN ADD COLUMN angulo INTEGER DEFAULT 0")
+                for ((nome, definicao) in COLUNAS) {
+                    if (-1 == c.getColumnIndex(nome)) {
+                        // ADD COLUMN appends at the end of the table, so in an upgraded table the
+                        // column order can differ from a freshly created one. Lookups by name are
+                        // unaffected; positions may not be the same.
+                        db.execSQL("ALTER TABLE SoltarN ADD COLUMN $nome $definicao")
+                    }
                 }
                 // The cursor is closed only after the last check, since every getColumnIndex call
                 // above reads from it.
